The request form tests only cover a picker that returns exactly one file. Nothing covers a user who selects several photos at once, or who opens the picker and goes back without choosing anything. A form that kept only the first file, or dropped earlier files on a cancelled picker, would still pass. The tests should be able to answer the picker in both ways. They should check that every selected file arrives with the created request, and that a cancelled picker leaves the form open with its text and files intact. Existing checks must stay.

The helper `attach` takes a button label and a single `file` name. It taps the add button, answers a permission request if one comes, and hands the picker's result back to the form. That result is always `Activity.RESULT_OK`, and its `photo_path_list` extra is built by `arrayListOf(pictureUri(file))`, so it always contains exactly one uri.

The extra is a list, however, so the contract between picker and form already allows several uris in one result. No test can produce that today, because the helper's signature has no room for a second name. The other outcome, a picker closed without a choice, cannot be produced either, because the result code is fixed inside the helper.

Both outcomes are ordinary user actions. If the form read only the first uri of the list, or replaced its files with each new result, a user would lose attachments without any message. If it handled a cancelled result like a successful one, it could fail on the missing data or clear what was already chosen. These are the mistakes that the new cases should catch.

The helper currently does two jobs: it reaches the picker, and it answers it. Reaching the picker is the longer part and is the same for every outcome, so I separate it as `openPicker`, which returns the picker's intent. `attach` then answers that intent with files, and a small `cancelPicker` answers it with no choice.

I considered letting `attach` with no file names mean a cancelled picker. That would save a function, but a call with only a label would read as if something were being attached. An empty list with `RESULT_OK` is also a different answer from `RESULT_CANCELED`, so a separate name keeps the two apart at the call site.

With `vararg files`, a call with one name keeps its meaning. `attach(R.string.request_add_photo, "leak.jpg")` produces a list with one uri under the present code, and it produces the same list afterwards. `attach(R.string.request_add_photo, "leak.jpg", "pipe.jpg")` does not compile today; with the new signature it produces one `RESULT_OK` answer whose list holds two uris, in the order of the names.

For the cancelled case I pass `RESULT_CANCELED` with a null intent, because that is what Android delivers when an activity is closed without setting a result. An empty `Intent()` would be gentler, but it would hide a form that reads the data before it looks at the result code. The null is therefore part of what the test checks.

The new cases need a form that can actually be sent. I use service 111 and give it a helper, `fillIn`, which writes the field "Что случилось" and the contact person row. I have not confirmed that the contact details are mandatory for this service, but filling them keeps the attachment tests independent of that rule. The contact name is a neutral phrase, because its content does not matter here.

Timing also matters in `fillIn`. The contact person row and the row with the slot's date button probably depend on separate server answers, so either could still be missing when the content view becomes visible. The helper therefore waits until both rows exist before it types anything. It does not open the time picker, since the form should already offer a slot by itself, and choosing another one has nothing to do with files.

Sending and then finding the created request is a short sequence: tap the button, wait until the form's intent has `EXTRA_REQUEST_ID`, and read the id from it. Two tests already spell that sequence out, and the two new ones would make it four copies. I put it into `sendForId` and let the existing tests use it as well. They still wait on the same condition and read the same extra, and every assertion that follows stays as it is.

The first new test selects two photos in one picker result and then one file through the other button, and it expects three files on the server. The numbers are chosen so that likely mistakes give a different count. A form that takes only the first uri of each result ends with two files, and a form that replaces its files on each result ends with one. Two photos alone would not reveal whether a later result adds to an earlier one.

The second test starts with a cancelled photo picker and checks that the form is not finishing. It then attaches one photo through the same button, which shows that the button still works after a cancel. After that it cancels the picker of the file button and sends the form. The created request must have one file, so a cancel that clears the list fails the count. I also check the problem text and the contact name, because a rebuilt form could keep the file and lose what was typed.

I avoid a case that sends the form with no files at all. The server's model may represent that as an empty list or as an absent value, and a test of that detail would say little about the picker. Checking one file after two cancelled pickers covers the cancel itself without depending on this. I also keep the number of files small, because the form may have an upper limit that these tests are not about.

Some comments have to follow the code. The header describes `attach` as going through the permission request and the picker's result, which is now shared between three helpers, so it should describe each of them. The note after the permission answer says that the picker receives the file below, and that stops being true once the function returns the intent. The comment about one uri becomes a comment about one uri per chosen file. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -2,8 +2,11 @@
  * Tests the service request form: filling and sending it, its refusals and retry, how it is
  * reached from the requests list, counted services and blocked services. form starts the screen
  * with the services-list source, a service id and any extra long values, and it returns only once
- * the content view is visible. rows, send and type act on the form's list of rows. attach goes
- * through the add button's permission request, if any, and then the picker's result.
+ * the content view is visible. rows, send and type act on the form's list of rows. fillIn fills
+ * service 111's field and contact person row, and sendForId sends the form and returns the id of
+ * the created request. openPicker goes through the add button's permission request, if any, up to
+ * the picker; attach then answers the picker with the chosen files, and cancelPicker leaves it
+ * without a choice.
  * propertiesLate holds the settings request in the shared HTTP client until a given block has run,
  * then restores the client.
  */
@@ -20,6 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +64,32 @@
     private fun NewRequestActivity.type(label: String, text: String) =
         rows().first { it.texts().any { t -> label in t } }.findViewById<EditText>(R.id.field_input).setText(text)
 
-    /** The add button [label] tapped; storage access, if asked for, granted as the system answers; the picker hands back [file]. */
-    private fun NewRequestActivity.attach(label: Int, file: String) {
+    /**
+     * Makes the form of service 111 ready to send, for tests that are about something else on it.
+     * The contact person row and the time slot row may join the form late, so both are awaited
+     * first; the slot the form offers is left as it is.
+     */
+    private fun NewRequestActivity.fillIn(problem: String) {
+        awaitMain {
+            val shown = rows()
+            listOf(R.id.contact_person_name, R.id.btnSelectDate).all { id -> shown.any { it.findViewById<View>(id) != null } }
+        }
+        type("Что случилось", problem)
+        rows().first { it.findViewById<EditText>(R.id.contact_person_name) != null }.apply {
+            findViewById<EditText>(R.id.contact_person_name).setText("Контактное лицо")
+            findViewById<EditText>(R.id.contact_person_phone).setText("+79007654321")
+        }
+    }
+
+    /** Sends the form and returns the id of the created request, which the form puts into its own intent. */
+    private fun NewRequestActivity.sendForId(): Long {
+        send()
+        awaitMain { intent.hasExtra(NewRequestActivity.EXTRA_REQUEST_ID) }
+        return intent.getLongExtra(NewRequestActivity.EXTRA_REQUEST_ID, -1)
+    }
+
+    /** The add button [label] tapped; storage access, if asked for, granted as the system answers; returns the picker's intent. */
+    private fun NewRequestActivity.openPicker(label: Int): Intent {
         // Both add buttons share one view id and are told apart by their text, e.g.
         // request_add_photo or request_add_file.
         rows().mapNotNull { it.findViewById<TextView>(R.id.add_files_button) }.first { it.text.toString() == getString(label) }.performClick()
@@ -74,12 +102,26 @@
             shadowOf(Screens.app).grantPermissions(*asked)
             shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
-            // Once access is granted the screen starts the picker, the activity that receives the
-            // file below.
+            // Once access is granted the screen starts the picker, the activity whose intent is
+            // returned below.
             started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no picker opened" }
         }
-        // The picker's result carries one uri under photo_path_list.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("photo_path_list", arrayListOf(pictureUri(file))))
+        return started.intent
+    }
+
+    /** The picker behind the add button [label] hands back all [files] in one result. */
+    private fun NewRequestActivity.attach(label: Int, vararg files: String) {
+        val picker = openPicker(label)
+        // The picker's result carries one uri per chosen file under photo_path_list, e.g. two
+        // names give two uris.
+        val uris = ArrayList(files.map { pictureUri(it) })
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("photo_path_list", uris))
+    }
+
+    /** The picker behind the add button [label] is left without a choice; the system then hands back no data at all. */
+    private fun NewRequestActivity.cancelPicker(label: Int) {
+        val picker = openPicker(label)
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /** [open] runs while the app's settings (properties) request is held on its way; it goes on after. */
@@ -131,9 +173,7 @@
         // After both attach round trips, the chosen slot is still shown, e.g. 10:00 - 12:00.
         assertTrue(form.rows().flatMap { it.texts() }.contains(time.from + " - " + time.to))
 
-        form.send()
-        awaitMain { form.intent.hasExtra(NewRequestActivity.EXTRA_REQUEST_ID) }
-        val id = form.intent.getLongExtra(NewRequestActivity.EXTRA_REQUEST_ID, -1)
+        val id = form.sendForId()
         val created = serverRequest(id)
         assertEquals("Капает вода", created.visibleNotEmptyObjectDynamicFields.first { it.name == "Что случилось" }.value)
         assertEquals("Петрова Анна", created.contactPersonName)
@@ -151,6 +191,39 @@
         while (shadowOf(Screens.app).nextStartedActivity != null) Unit
         info.firstNotNullOf { it.findViewById<RecyclerView>(R.id.files_list) }.rows().first().performClick()
         assertEquals(AttachmentActivity::class.java.name, Screens.nextIntent()!!.component!!.className)
+    }
+
+    /** Every file of one picker result is sent, and a later result adds to the files chosen before it. */
+    @Test
+    fun severalFilesChosenAtOnceAreAllSent() {
+        signInTenant(TENANT2, TENANT2_PASSWORD)
+        val form = form(111)
+        form.fillIn("Капает вода")
+        form.attach(R.string.request_add_photo, "leak.jpg", "pipe.jpg")
+        form.attach(R.string.request_add_file, "act.jpg")
+        // Two photos from one result and one file from the next; taking only the first uri of each
+        // result would give two.
+        assertEquals(3, serverRequest(form.sendForId()).files.size)
+    }
+
+    /** A picker left without a choice keeps the form open, with its text and the files chosen so far. */
+    @Test
+    fun aCancelledPickerKeepsTheFormAndItsFiles() {
+        signInTenant(TENANT2, TENANT2_PASSWORD)
+        val form = form(111)
+        form.fillIn("Капает вода")
+        form.cancelPicker(R.string.request_add_photo)
+        assertFalse(form.isFinishing)
+        // The same button still works after the cancel, and the second cancel comes with a photo
+        // already on the form.
+        form.attach(R.string.request_add_photo, "leak.jpg")
+        form.cancelPicker(R.string.request_add_file)
+        assertFalse(form.isFinishing)
+
+        val created = serverRequest(form.sendForId())
+        assertEquals(1, created.files.size)
+        assertEquals("Капает вода", created.visibleNotEmptyObjectDynamicFields.first { it.name == "Что случилось" }.value)
+        assertEquals("Контактное лицо", created.contactPersonName)
     }
 
     /** A required field left empty is not sent; a server error offers to retry, and "no" closes the form. */
@@ -191,9 +264,7 @@
         assertEquals("OTHER", card.intent.getStringExtra(NewRequestActivity.EXTRA_SYSTEM_SERVICE_NAME))
         val form = Screens.next() as NewRequestActivity
         awaitMain { form.findViewById<View>(R.id.screenNewRequest).visibility == View.VISIBLE }
-        form.send()
-        awaitMain { form.intent.hasExtra(NewRequestActivity.EXTRA_REQUEST_ID) }
-        assertEquals("Другая заявка", serverRequest(form.intent.getLongExtra(NewRequestActivity.EXTRA_REQUEST_ID, -1)).service.name)
+        assertEquals("Другая заявка", serverRequest(form.sendForId()).service.name)
     }
 
     /** A service sold by the piece that sets no upper count (no productMaxCount) can still be sent after adding a piece. */
